In setupBackground, the search-grid layout and the last-item layout each spell out the same eight zero margins for the frame and the product image. Whoever adjusts how the image sits flush with the card has to find and change both copies, and the two layouts can drift apart unnoticed. That rule should be stated once, with every card looking exactly as it does today.

Both the search-grid layout and the last-item layout want the product image flush with the card edges. Each gets there by calling setMargins on binding.frameLayout and then on binding.productImageView, with left, top, right and bottom all written as 0.toInt(). The two passages differ only in indentation and in the two "Handle ... margins" comments of the search-grid one. Nothing ties them together, so a later adjustment to one layout can easily miss the other, and the reader has to compare sixteen arguments to see that the layouts agree.

I want one private function, clearImageMargins, that resets both views, and a single call to it in each of the two layouts. The name says what the passage achieves, so the two comments in the search-grid layout are no longer needed. Inside the function I write plain 0, because an integer literal is already an Int in Kotlin and the toInt() call does nothing. I place the function directly above setupBackground, since that is the only function that needs it.

I considered a function that takes the margin as a parameter, so that the layout for the other cards could share it too. The comment that opens that layout speaks of bottom spacing and a grey-bordered background, and its image is probably inset rather than flush. A parameter would then have to mean "left, top and right but not bottom", which is a less obvious contract than "clear everything". I also considered sharing the background assignment, because both flush layouts end up with background_color_main_radius_8dp. That would mix the card's own look with the position of its image, so I leave it where it is.

The reset has to remain an explicit step, because a card view can be reused for another layout and may still carry earlier margins. Take a frame and an image that both arrive with left, top and right margins of 6 px. For a last card, the present lines set all four margins to 0 on the frame and then on the image. With clearImageMargins the same two calls happen in the same order with the same values, so both views again end at 0, 0, 0, 0. A search-grid card that starts from those 6 px margins gives the same result under both forms, and its reset still runs after the background is set and before the ConstraintSet work starts.

Callers notice nothing. A view holder looks this view up by its id, and the new function is private, so the class offers the same members as before. A useful test would give both views non-zero margins, call setupBackground once with a searchGridConfig and once with isLast true and no config, and check that all four margins of the frame and of the image are 0 each time. That pins the shared rule for both layouts.

@@ -178,6 +178,12 @@
 
     }
 
+    /** Clears the frame and image margins so that the image sits flush with the card edges. */
+    private fun clearImageMargins() {
+        binding.frameLayout.setMargins(left = 0, top = 0, right = 0, bottom = 0)
+        binding.productImageView.setMargins(left = 0, top = 0, right = 0, bottom = 0)
+    }
+
     override fun setupBackground(
         isLast: Boolean,
         isFirst: Boolean,
@@ -222,21 +228,7 @@
                 DrawableResources.background_color_main_radius_8dp
             )
 
-            // Handle frameLayout margins
-            binding.frameLayout.setMargins(
-                left = 0.toInt(),
-                top = 0.toInt(),
-                right = 0.toInt(),
-                bottom = 0.toInt()
-            )
-
-            // Handle productImageView margins
-            binding.productImageView.setMargins(
-                left = 0.toInt(),
-                top = 0.toInt(),
-                right = 0.toInt(),
-                bottom = 0.toInt()
-            )
+            clearImageMargins()
 
             // Clear the end anchor (7) of the price and metric description views
             val constraintSet = ConstraintSet()
@@ -265,19 +257,7 @@
                     DrawableResources.background_color_main_radius_8dp
                 )
 
-                binding.frameLayout.setMargins(
-                    left = 0.toInt(),
-                    top = 0.toInt(),
-                    right = 0.toInt(),
-                    bottom = 0.toInt()
-                )
-
-                binding.productImageView.setMargins(
-                    left = 0.toInt(),
-                    top = 0.toInt(),
-                    right = 0.toInt(),
-                    bottom = 0.toInt()
-                )
+                clearImageMargins()
 
             } else {
                 // Other cards add bottom spacing and a grey-bordered background, and the frame and
